When a request carries a category, type, priority, source identifier or attribute type that is present but has neither a code nor a value, the inbound copy silently skips it. The sender may well have meant to clear or change that field, yet the response gives no hint that nothing happened. We already return a warning when history data arrives that we do not use. Such an empty coded type should get that same warning, once per converted object, with the copied data unchanged. Requests without an empty coded type should see no difference.

The inbound copy treats a coded type in two steps. If the category on the transfer object is null, it writes an empty string to the category type. If the category is present, it goes into the else branch, where the code is copied only when non-null and the value is copied only when non-null. Attribute0Type has exactly the same shape, and the comments describe coded types generally as being split this way.

That leaves a hole between the two steps. A category object that exists but has a null code and a null value enters the else branch, fails both tests and writes nothing. It is not treated as a clear, because only a null object or an empty-string code is, and it is not treated as a change, because there is nothing to change to. The request looks as if it said something about the field, and the copy quietly disagrees.

The same method already has an answer for input it receives and does not use. When history passes its nulled check, it appends a warning to the business object's status through ConversionUtil.addErrorToStatus, with component "106", type "DIERR" and reason code "99999999". An empty coded type is the same situation, so I want it to end the same way: the copy goes on, and the sender is told that something was passed over.

The tempting alternative is to read an empty coded type as a request to clear the field and write an empty string to the code. I decide against it. Today such a request leaves the stored code alone, and some sender probably relies on that without knowing it. Turning a harmless omission into a wiped field is a change in data, while a warning only changes what is reported. Raising a fatal error is out for a similar reason, since it would reject requests that are accepted now.

Take a business object that already holds category type "3" and category value "Gold", and a request whose category is present with a null code and a null value. Under the present lines both tests fail, the object still holds "3" and "Gold", and the category adds nothing to the status. Under the new lines the object still holds "3" and "Gold", and the status gains one warning with reason code "99999999".

Now take a category with a null code and an empty string as its value. The present lines call setCategoryValue with that empty string, because it is not null, so something really is copied. The new check compares both parts with null and nothing else, so it stays quiet here. That is why I do not use a blank test: a blank part is still written to the business object, and warning that it was ignored would be untrue.

A null coded type must stay quiet as well. Null is a form that does clear the code when the nulled check lets it through, and otherwise the field is simply absent from the request. Each check therefore starts by asking whether the object is non-null, which also keeps the calls to getCode and get_value safe.

I leave isPersistableObjectFieldNulled out of the new check on purpose. For an object that is present it probably returns false, in which case the else branch runs and copies nothing. If it ever returned true for an empty object, the whole block would be skipped and again nothing would be copied. The warning is accurate either way, so calling the nulled check once more would add field names to keep in step and no extra correctness.

I settle on one warning per conversion rather than one per empty field. The existing call passes an empty String array as its parameters, so the message has no slot naming the field, and fourteen identical entries would tell the sender no more than one does. Naming the field would need a reason code of its own in the error configuration, which does not belong in this change. The cost is that the sender has to look through the request for the empty element.

For placement I could put a third branch inside every coded block, but that repeats the same status call fourteen times and then needs a flag to keep it to a single warning. Asking the question once, after the history block, leaves the copying code as it is. The four named types have different classes, so each is checked on its own through a small helper that takes the code and the value as plain objects. The ten attribute types share MiscValueAttributeType, so an array and a loop cover them.

Putting the check after history also keeps the order of messages stable. Anything already on the status stays ahead of the new entry, because the call starts from bo.getStatus() just as the history call does. A request with both history data and an empty type gets two entries with the same reason code, which is consistent, since two separate things are being passed over.

Other converters extend this one and run its inbound copy, so they pick up the warning too, and I think that is right because they share these coded fields. PartyGroupingValueBObjConverter passes the result of retrieveDWLValueBObj() to the superclass copy, so there the warning lands on that inner object. Whether its status reaches the response still has to be checked, but the history warning travels the same road, so the two at least behave alike.

The comments need to keep up. The class description and the method's Javadoc should say that an empty coded type copies nothing and produces a warning, because a caller can notice that. Inside the category and Attribute0Type branches a short remark belongs beside the two null tests, since a reader there would otherwise wonder why there is no third case.

A test should pin down an empty category leaving an existing code and value untouched with exactly one warning, and the same for the type, the priority and the source identifier. It should cover an empty attribute type in slot 0 and in slot 9, so that both ends of the array are exercised. Several empty types together should still give one warning. Null types, a type with only a code, a type with only a value and a type with an empty string should give none.

@@ -4,7 +4,9 @@
  * the MiscValue fields. Inbound, copyToBusinessObject copies each field for which
  * isPersistableObjectFieldNulled returns false: a null TO value becomes an empty string, coded
  * types split into separate code and value strings, and dates become strings. A date setter
- * failure is passed to ConversionUtil.throwRequestParserException. Outbound, copyToTransferObject
+ * failure is passed to ConversionUtil.throwRequestParserException. A coded type that arrives with
+ * neither a code nor a value copies nothing and is reported as a warning on the business object's
+ * status. Outbound, copyToTransferObject
  * fills only the TO fields whose business-object source is present, rebuilding coded types,
  * calendars, the surrogate key and the last-update and history records; instantiateBusinessObject
  * supplies the empty DWLValueBObj that the inbound copy fills.
@@ -69,6 +71,11 @@
 	 * object (TO) to the business object (BO), after the superclass has
 	 * copied the common fields.
 	 * 
+	 * A coded type that is present but has neither a code nor a value does
+	 * not stop the copy. The code and value on the business object stay as
+	 * they were, and a single warning is appended to its status, however
+	 * many such types the request holds.
+	 * 
 	 */
      protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj)throws RequestParserException{
           // The casts that follow throw ClassCastException if the caller passes a transfer object
@@ -98,6 +105,9 @@
             if (toMV.getCategory()==null)
                 bo.setCategoryType("");
             else {
+            // With both parts null neither setter runs. Such an empty type is not taken as a
+            // request to clear the field; hasEmptyCodedType finds it once all fields are copied,
+            // and a warning is appended to the status.
             if (toMV.getCategory().getCode()!=null)
                 bo.setCategoryType(String.valueOf(toMV.getCategory().getCode()));
             if (toMV.getCategory().get_value()!=null)
@@ -150,6 +160,8 @@
             if (toMV.getAttribute0Type()==null)
                 bo.setAttribute0Type("");
             else {
+            // An attribute type with neither part is passed over here and leads to the same
+            // warning as an empty category.
             if (toMV.getAttribute0Type().getCode()!=null)
                 bo.setAttribute0Type(String.valueOf(toMV.getAttribute0Type().getCode()));
             if (toMV.getAttribute0Type().get_value()!=null)
@@ -344,6 +356,12 @@
         // History data is never copied inbound. When the field passes the nulled check, only the
         // same 99999999 warning is appended to the status.
         if (!isPersistableObjectFieldNulled("History", toMV.getHistory())){
+            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+        }
+        // A coded type with neither code nor value was passed over above. The sender is told with
+        // the same warning as for history, once per conversion, because the message takes no
+        // parameter that could name the field.
+        if (hasEmptyCodedType(toMV)){
             bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
         }
 
@@ -574,6 +592,65 @@
         // Returns a new, empty DWLValueBObj on every call without reading the TO or the control,
         // so all field data comes from the later copyToBusinessObject.
         return new DWLValueBObj();
+    }
+
+    /**
+     * Tells whether the request holds at least one coded type that is present but carries neither
+     * a code nor a value, so that copyToBusinessObject copies nothing from it. A null coded type
+     * does not count: it either clears the code or is simply absent from the request.
+     */
+    private boolean hasEmptyCodedType(MiscValue toMV){
+        if (toMV.getCategory() != null
+                && isCodedTypeEmpty(toMV.getCategory().getCode(), toMV.getCategory().get_value())) {
+            return true;
+        }
+        if (toMV.getType() != null
+                && isCodedTypeEmpty(toMV.getType().getCode(), toMV.getType().get_value())) {
+            return true;
+        }
+        if (toMV.getPriority() != null
+                && isCodedTypeEmpty(toMV.getPriority().getCode(), toMV.getPriority().get_value())) {
+            return true;
+        }
+        if (toMV.getSourceIdentifier() != null
+                && isCodedTypeEmpty(toMV.getSourceIdentifier().getCode(), toMV.getSourceIdentifier().get_value())) {
+            return true;
+        }
+        return hasEmptyAttributeType(toMV);
+    }
+
+    /**
+     * Makes the same check for the ten attribute types, slots 0 through 9.
+     */
+    private boolean hasEmptyAttributeType(MiscValue toMV){
+        MiscValueAttributeType[] attributeTypes = new MiscValueAttributeType[] {
+            toMV.getAttribute0Type(),
+            toMV.getAttribute1Type(),
+            toMV.getAttribute2Type(),
+            toMV.getAttribute3Type(),
+            toMV.getAttribute4Type(),
+            toMV.getAttribute5Type(),
+            toMV.getAttribute6Type(),
+            toMV.getAttribute7Type(),
+            toMV.getAttribute8Type(),
+            toMV.getAttribute9Type()
+        };
+        for (int i = 0; i < attributeTypes.length; i++) {
+            MiscValueAttributeType attributeType = attributeTypes[i];
+            if (attributeType != null
+                    && isCodedTypeEmpty(attributeType.getCode(), attributeType.get_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A coded type is empty only when both parts are null. An empty string does not count, because
+     * copyToBusinessObject does copy it to the business object.
+     */
+    private boolean isCodedTypeEmpty(Object code, Object value){
+        return code == null && value == null;
     }
 
 	/**
